Events built by a tracker can leak into one another. When a transform returns a JSON object that it keeps and reuses, or places such an object inside the event, later steps write into that object, so properties of one event turn up in the next. Nested objects passed in by the caller are likewise shared with the event that `build` returns. Each event should stand alone: building one must never alter what a transform or caller holds, and changing a built event must not reach back into them. Event contents and key order stay the same otherwise, and a transform returning null behaves as today.

An event starts from whatever the parent tracker builds, or from an empty `JsonObject` when there is no parent. `applyTransform` then hands that object to the transform and passes the result straight on, and `mergeProperties` writes the caller's properties into that same result. Nothing between those steps establishes that the result belongs to this event alone.

That matters because a transform is code supplied from outside, and returning a prepared object is a natural thing for it to do. Suppose a transform always returns one kept object holding `{"provider":"a"}`. Building with `{"type":"View"}` gives the right first event, but the merge calls `add` on the kept object itself, so it now reads `{"provider":"a","type":"View"}`. Building again with no properties returns that polluted content, although nobody asked for a type. With the result copied before the merge, the kept object still reads `{"provider":"a"}` after the first event, and the second event is exactly that.

Returning a whole kept object is only the blunt form of the problem. A transform may just as well add a shared nested object, say an actor, to the event it was given and return that event. A child tracker's transform that adds a role to the actor then writes into the shared one, and every other tracker using that actor sees the role. The outer object is fresh here, so a shallow copy would miss this case entirely.

The caller's side has the same weakness. `mergeProperties` stores `property.getValue()` directly, so a nested value ends up in the event and in the caller's object at once. If I pass `{"object":{"id":"1"}}` to a build and then set the id to `2` in the returned event, my own input changes to `2` as well. With the value copied on the way in, the input keeps `1`. The blocking send turns the event into a string before posting it, so there the sharing hardly shows; it is the returned event where it bites.

I want the copy taken at the point where foreign objects enter, which means right after the transform returns and at each merged value. Copying once at the very end would be cheaper, but a child transform receives the parent's event before that end is reached and could already have altered the shared object. Copying only the input to a transform would not help either, since the kept object comes out of the transform rather than going in.

It is tempting to skip the copy when the transform returns the very object it was given. The actor case rules that out: the returned instance is the same, yet it now contains a nested object somebody else holds. So the copy is unconditional whenever a transform is set. Without a transform the event comes from the parent, where the same rule has already been applied, or it is new and empty, and it can pass through untouched.

Gson has a `deepCopy` of its own, but it is public only in later releases, and which version this module builds against would still have to be checked. A small recursive copy over `entrySet` and array iteration works with any of them and stays short. Objects and arrays are the only elements that can be modified from outside, so primitives and JSON nulls can be shared safely and keep their exact value, including how a number is written.

A few details have to hold. Members are copied in iteration order, so the serialized event keeps its key order, and a merged property still replaces an existing key just as `add` does now. Explicit JSON nulls are carried over rather than dropped. A transform that returns null gives null from `applyTransform` today, and I keep that: deciding what a null event ought to mean is a separate question, and the copy must not turn it into a new failure at that spot.

The price is one copy of the event per transform in the chain, plus one of the nested properties passed in. Tracking events are probably small and chains short, so I accept that in exchange for a rule that needs no cooperation from transform authors. One thing a caller could notice is identity: a built event is no longer the same instance that the last transform returned. Code relying on that would be relying on the leak itself.

Tests should pin the behaviour down from outside. One builds twice through a transform returning a kept object and checks both the second event and the kept object. Another has a child transform alter a nested object that the parent's transform added, and checks the original. A third changes a nested object and an array element in a returned event and checks that the passed properties are untouched. A last one compares key order and an explicit null in the serialized text.

@@ -4,6 +4,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.oblera.pulse.tracker.consents.Consents;
@@ -143,6 +144,12 @@
         engine.postEventBlocking(event.toString(), timeout, timeUnit);
     }
 
+    /**
+     * Builds a new event from the parent trackers, the transform and the given properties. The
+     * event shares no modifiable JSON element with the transforms or with the given properties.
+     *
+     * @param properties properties to merge into the event, may be null
+     */
     private JsonObject buildEvent(JsonObject properties) {
         JsonObject event = applyTransform(getEventFromParent());
         if (properties != null) {
@@ -155,14 +162,22 @@
         return (parent != null) ? parent.buildEvent(null) : new JsonObject();
     }
 
+    /**
+     * Applies the transform and copies its result. A transform may return an object that it keeps,
+     * or add such an object to the event, and that object must not be modified by later steps.
+     */
     private JsonObject applyTransform(JsonObject props) {
-        return (transform != null) ? transform.apply(props, pulseEnvironment) : props;
+        if (transform == null) {
+            return props;
+        }
+        JsonObject transformed = transform.apply(props, pulseEnvironment);
+        return (transformed != null) ? copyObject(transformed) : null;
     }
 
     private JsonObject mergeProperties(
             JsonObject properties, JsonObject newProperties) {
         for (Map.Entry<String, JsonElement> property : newProperties.entrySet()) {
-            properties.add(property.getKey(), property.getValue());
+            properties.add(property.getKey(), copyElement(property.getValue()));
         }
         return properties;
     }
@@ -171,4 +186,34 @@
         engine.retryNetworkOperations();
     }
 
+    /**
+     * Copies a JSON element with everything nested in it. Primitives and JSON nulls cannot be
+     * modified, so they are returned as they are.
+     */
+    private static JsonElement copyElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            return copyObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return copyArray(element.getAsJsonArray());
+        }
+        return element;
+    }
+
+    private static JsonObject copyObject(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            copy.add(member.getKey(), copyElement(member.getValue()));
+        }
+        return copy;
+    }
+
+    private static JsonArray copyArray(JsonArray source) {
+        JsonArray copy = new JsonArray();
+        for (JsonElement element : source) {
+            copy.add(copyElement(element));
+        }
+        return copy;
+    }
+
 }
